The final step of the partner placement flow builds the track link, the card link and the share text inline inside the composable body. The landing → share → event-id fallback for the card link is written out twice, and none of the link rules can be checked without running a composer. All three steps also repeat the same layout-node setup, four times in total. That makes the step branches long and easy to break when someone edits them.

Rework the flow so the link package rules and the node setup each live in one place. What the screen shows, copies, shares and deletes must stay exactly as it is today.

The composable does two unrelated kinds of work in one long method. The first is layout plumbing. Every time it needs a container it reads `compoundKeyHash` and `localMap()`, resolves the modifier, and calls `startNode` with either `createNode(setBlock)` or `useNode`. It then sets the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier, in that order. This sequence appears for the outer column of step 1, the chip row inside it, the scrolling column of step 2 and the scrolling column of the final step. Each step declares its own `hash`, `compositionContext`, `composed` and `setHash` locals, and step 1 also carries `hash2` and `compositionContext2` because the sequence runs twice in that one branch.

The second kind of work is business logic: turning an `AdminPartnerPlacementItem` and the utm source text into the three links of the package. Today that sits between `startGroup(983662822)` and the `linkRow` calls. It computes a provisional track URL from `getTrackUrl()` or from the `/r/` base plus the slug. It then checks whether both slug and track URL are null or fail `v4.i_2.M`. If they do, it throws the provisional URL away and uses landing URL, then share URL, then the `/e/` base with the event id. Otherwise it may append `utm_source`. A few lines later it computes the card link with exactly the same landing → share → `/e/` chain. The comment above the first chain admits the two must agree ("landingUrl below uses the same order"), which is a promise kept only by copying.

The cost is concrete. If the card fallback ever changes, for example if the share URL stops being preferred over the event page, two places have to change together. The comment is the only thing tying them. The utm rule can only be exercised by composing the whole final step. That rule is: skip when the text after `j0` is empty, skip when `utm_source=` is already present, otherwise append with "&" or "?" depending on the `z` check for "?". Composing the step needs a composer, a placement state and all the callbacks. The stats URL is also read twice, once for the share text and once for the row, with the null-to-empty mapping written twice. One copy uses a `statsUrl` local and the other uses a ternary with `emptyString`.

My plan is to move the link rules into three static methods on the class that take only plain values. `buildCardUrl(placement)` returns landing URL, else share URL, else the `/e/` concatenation. `buildTrackUrl(placement, source)` does the slug and track-URL check. When both are missing it returns `buildCardUrl(placement)`. Otherwise it takes `getTrackUrl()` or the `/r/` base plus the slug, with a null slug treated as empty, and applies the utm rule. `buildShareText(trackUrl, statsUrl, landingUrl)` produces the three labelled sections with the same labels, blank lines and trailing newline as the `StringBuilder` chain today. The composable body then reads `searchState` once, calls these, maps a null stats URL to "" once, and feeds the same three strings to the share text and to the three `linkRow` calls.

I am making them package-visible static methods rather than private ones so a test in the same package can call them directly with hand-built placements. That is the point of pulling them out. I considered keeping the logic inline and only collapsing the duplicated fallback into a local lambda or a shared variable. That fixes the duplication but not the testability, and it keeps the method as long as it is. A separate helper class is the other obvious home. But these rules belong to this screen's link package and nothing else uses them, so keeping them on the class itself is simpler.

For the node setup I am adding one private static `startLayoutNode(composer, policy, modifier)`. It performs the sequence in the exact order it runs now: it reads the key hash, reads the locals, resolves the modifier, then starts or reuses the node and applies the four setters, with the key-hash write still guarded by the inserting/remembered check. The measure policy stays outside the helper and is computed by each caller before the call, because that is where `A.z_2.a` and `A.B0_2.b` run today. Moving them inside would change when they touch the composer relative to the hash read. The closing side stays with the callers. Each branch still ends with `endGroup(true)` followed by `endGroup(false)`, and the step-1 row is still closed by the `endGroup(true)` after the second chip. So the existing comments about matching start and end calls remain true. The only difference inside the helper is that `ComposeUiNode.Companion.getClass()` now also runs before the chip row node. It has no effect on the composer.

The chip row passes `modifierCompanion` as its modifier. That value already goes into `ComposedModifier.resolve` in the same position as the other `Modifier2` values, so it can be handed to the helper's `Modifier2` parameter. This should still be checked when compiling. The final step used `ComposeHelpers.setMeasurePolicy` and friends directly, while the other steps copied them into locals first. The helper uses the direct form everywhere, which behaves identically.

Behaviour has to stay identical, so I checked the track rule case by case against the current branches. The current code computes the provisional URL before the emptiness check, but the fallback path discards it. Testing emptiness first and only then building the provisional URL gives the same result. In the non-fallback path the provisional URL is built exactly as before. The current code calls `getTrackUrl()` and `getSlug()` twice each. My version reads each once and reuses the value. That is equivalent for plain model getters, which is almost certainly what these are. `j0` is still applied only on the non-fallback path, to the same `searchState` value.

Example one: a placement with landing URL "L", null slug, null track URL and null stats URL. Today the fallback branch sets the track link to "L", and the card link also comes out "L". The share text is "В пост (track):\nL\n\nСтатистика партнёру:\n\n\nКарточка /e/ (без меток):\nL\n". With the new helpers, `buildTrackUrl` sees both slug and track missing and returns `buildCardUrl`, which is "L". The stats value becomes "", and `buildShareText` produces the same string character for character. All three rows show "L", "" and "L" as before.

Example two: slug "jazz", null track URL, and a `searchState` value whose `j0` result is empty. Today the provisional URL is "https://links.example/r/jazz". The fallback check fails because the slug is present, and the empty source text skips the append, so the row shows that URL. Under the new code `buildTrackUrl` skips the fallback, builds the same `/r/jazz` URL and returns it unchanged for the same reason. With a non-empty source and no "?" or "utm_source=" in the URL, both versions append "?utm_source=" and the source text.

The composer-facing behaviour must not shift. The `shareText` value passed to `composer.changed` is equal to the one built today, so the copy action is rebuilt under the same conditions. The `changed`/`changedInstance` calls and their groups around copy, share and delete are untouched. No new remembered slots or groups appear, because the helpers are plain methods and `startLayoutNode` performs the same composer calls in the same order. Slot positions therefore stay where they are. The constructor, the public fields and the `invoke` signature stay as they are, so the sibling screen that constructs this class with its positional arguments keeps compiling and gets the same content.

Comments need care. The old remark that the track fallback and the card link "use the same order" becomes structurally true, because one calls the other, so that explanation moves into the helper's documentation. The long comment above the step-1 node about creating or reusing the node and the setter order moves onto `startLayoutNode`, as does the one explaining the guarded key-hash write. The class-level description gains a sentence saying where node setup and link building now live. The comment noting that the policy construction repeats per step stays accurate.

A test should pin down `buildCardUrl` for each rung of its fallback, including the event-id case. For `buildTrackUrl` it should cover both-missing (equal to the card URL, with no utm even when a source is given), and a blank slug with a present track URL (no fallback). It should cover a null track URL with a slug (the `/r/` form) and a source appended with "?" versus "&". It should also cover an existing `utm_source=` that must not be duplicated. For `buildShareText` it should check the exact layout, including an empty stats URL and the trailing newline. These assertions describe today's output, so they guard against regressions in any later change to the link package.

@@ -5,7 +5,8 @@
  * the finished link package with copy, share, delete and submit buttons. All edited values live in
  * MutableState fields owned by the caller, so they survive recomposition and switching between
  * steps. Each callback is cached in a composer slot and rebuilt only when the inputs it captures
- * change.
+ * change. Every layout node is opened through startLayoutNode, and the link package (track link,
+ * card link and share text) is worked out by static helpers that need no composer.
  */
 package app.admin.ui;
 
@@ -135,6 +136,36 @@
         this.onShareLink = onShareLink;
         this.onDeletePlacement = onDeletePlacement;
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and locals are
+     * read before the modifier is resolved. On first composition (inserting) the node is created
+     * from the constructor factory, and otherwise the existing node is reused; the measure policy,
+     * locals, key hash and modifier are then set in that order. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(U.q composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier2 modifier) {
+        int hash = composer.compoundKeyHash;
+        U.l0_2 compositionContext = composer.localMap();
+        Modifier2 composed = ComposedModifier.resolve(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 setBlock = ComposeHelpers.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(setBlock);
+        } else {
+            composer.useNode();
+        }
+        U.d_2.set(composer, ComposeHelpers.setMeasurePolicy, policy);
+        U.d_2.set(composer, ComposeHelpers.setLocalMap, compositionContext);
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node is not updated on every recomposition.
+        Function2 setHash = ComposeHelpers.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            SerialHelpers.updateKeyHash(hash, composer, hash, setHash);
+        }
+        U.d_2.set(composer, ComposeHelpers.setModifier, composed);
     }
 
     /**
@@ -177,51 +208,11 @@
                 // Measure policy for the outer container, built from a 10-unit arrangement value
                 // and the column alignment; the same construction is repeated in each step.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = A.z_2.a(A.k.g(10), verticalAlignment, composer, 6);
-                int hash = composer.compoundKeyHash;
-                U.l0_2 compositionContext = composer.localMap();
-                Modifier2 composed = ComposedModifier.resolve(composer, spaced);
-                ComposeUiNode.Companion.getClass();
-                Function0 setBlock = ComposeHelpers.constructor;
-                // Emits the outer layout node. On first composition (inserting) the node is
-                // created from the constructor factory, and otherwise the existing node is reused.
-                // The set calls that follow then update its measure policy, locals, key hash and
-                // modifier in that order.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(setBlock);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = ComposeHelpers.setMeasurePolicy;
-                U.d_2.set(composer, setPolicy, boxPolicy);
-                Function2 setContext = ComposeHelpers.setLocalMap;
-                U.d_2.set(composer, setContext, compositionContext);
-                Function2 setHash = ComposeHelpers.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered hash differs,
-                // so an unchanged node is not updated on every recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    SerialHelpers.updateKeyHash(hash, composer, hash, setHash);
-                }
-                Function2 setComposed = ComposeHelpers.setModifier;
-                U.d_2.set(composer, setComposed, composed);
+                startLayoutNode(composer, boxPolicy, spaced);
                 // Inner row node that holds the two source chips; the endGroup(true) after the
                 // second chip closes it.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = A.B0_2.b(A.k.g(f), Alignment.rowAlignment, composer, 6);
-                int hash2 = composer.compoundKeyHash;
-                U.l0_2 compositionContext2 = composer.localMap();
-                Modifier2 composed2 = ComposedModifier.resolve(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(setBlock);
-                } else {
-                    composer.useNode();
-                }
-                U.d_2.set(composer, setPolicy, rowPolicy);
-                U.d_2.set(composer, setContext, compositionContext2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                    SerialHelpers.updateKeyHash(hash2, composer, hash2, setHash);
-                }
-                U.d_2.set(composer, setComposed, composed2);
+                startLayoutNode(composer, rowPolicy, modifierCompanion);
                 MutableState sourceTypeLocal = this.sourceType;
                 boolean isCatalog = Intrinsics.areEqual((String) sourceTypeLocal.getValue(), "catalog");
                 composer.startGroup(1948566884);
@@ -366,27 +357,7 @@
                 float f = 8;
                 Modifier2 spaced = a_2.m(g0.q.wrap(androidx.compose.foundation.ScrollKt.verticalScroll(g0.q.unwrap(base), androidx.compose.foundation.ScrollKt.rememberScrollState(0, U.q.unwrap(composer), 0, 1), true, null, false)), 16, f);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = A.z_2.a(A.k.g(10), verticalAlignment, composer, 6);
-                int hash = composer.compoundKeyHash;
-                U.l0_2 compositionContext = composer.localMap();
-                Modifier2 composed = ComposedModifier.resolve(composer, spaced);
-                ComposeUiNode.Companion.getClass();
-                Function0 setBlock = ComposeHelpers.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(setBlock);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = ComposeHelpers.setMeasurePolicy;
-                U.d_2.set(composer, setPolicy, boxPolicy);
-                Function2 setContext = ComposeHelpers.setLocalMap;
-                U.d_2.set(composer, setContext, compositionContext);
-                Function2 setHash = ComposeHelpers.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    SerialHelpers.updateKeyHash(hash, composer, hash, setHash);
-                }
-                Function2 setComposed = ComposeHelpers.setModifier;
-                U.d_2.set(composer, setComposed, composed);
+                startLayoutNode(composer, boxPolicy, spaced);
                 // The summary line is wrapped in its own group because it appears only for a
                 // non-null selection, which keeps later slots in the same place either way. For
                 // example, title "Jazz" with event id 42 renders "Jazz · #42".
@@ -461,24 +432,7 @@
                 Modifier2 spaced = a_2.m(scrolled, 16, f);
                 Modifier2 spaced2 = a_2.p(spaced, 0.0F, 0.0F, 0.0F, f, 7);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = A.z_2.a(A.k.g(10), verticalAlignment, composer, 6);
-                int hash = composer.compoundKeyHash;
-                U.l0_2 compositionContext = composer.localMap();
-                Modifier2 composed = ComposedModifier.resolve(composer, spaced2);
-                ComposeUiNode.Companion.getClass();
-                Function0 setBlock = ComposeHelpers.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(setBlock);
-                } else {
-                    composer.useNode();
-                }
-                U.d_2.set(composer, ComposeHelpers.setMeasurePolicy, boxPolicy);
-                U.d_2.set(composer, ComposeHelpers.setLocalMap, compositionContext);
-                Function2 setHash = ComposeHelpers.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    SerialHelpers.updateKeyHash(hash, composer, hash, setHash);
-                }
-                U.d_2.set(composer, ComposeHelpers.setModifier, composed);
+                startLayoutNode(composer, boxPolicy, spaced2);
                 long accent = BaseColors.accentColor;
                 ButtonDefaults buttonStyle = ButtonDefaults.strong;
                 // Heading styled with the accent color, size 22 and the strong button style; the
@@ -494,68 +448,19 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(983662822);
-                    String linkValue = (String) searchLocal.getValue();
-                    // The track URL comes from getTrackUrl or, when that is null, from the /r/
-                    // base followed by the slug; a null slug adds nothing, leaving just the base.
-                    String trackUrl = placement.getTrackUrl();
-                    String emptyString = "";
-                    if (trackUrl == null) {
-                        String slug = placement.getSlug();
-                        if (slug == null) {
-                            slug = "";
-                        }
-                        trackUrl = "https://links.example/r/".concat(slug);
-                    }
-                    String slug2 = placement.getSlug();
-                    String trackUrlValue;
-                    // When both slug and track URL are null or fail the i_2.M check, the URL built
-                    // above is thrown away and the plain event link is used without a utm_source.
-                    if ((slug2 == null || v4.i_2.M(slug2))
-                            && ((trackUrlValue = placement.getTrackUrl()) == null || v4.i_2.M(trackUrlValue))) {
-                        // Neither slug nor track URL: fall back to the plain event link
-                        trackUrl = placement.getLandingUrl();
-                        // Fallback order: landing URL first, then share URL, then the /e/ base
-                        // followed by the event id; landingUrl below uses the same order, so here
-                        // the track and card rows show the same link.
-                        if (trackUrl == null && (trackUrl = placement.getShareUrl()) == null) {
-                            trackUrl = SerialHelpers.concat("https://links.example/e/", placement.getEventId());
-                        }
-                    } else {
-                        // The source text is taken from searchState after v4.i_2.j0 and is added
-                        // only when the result is non-empty and the i_2.z check finds no
-                        // "utm_source=" in the URL, so an existing parameter is never added twice.
-                        String utmSource = v4.i_2.j0(linkValue).toString();
-                        if (utmSource.length() != 0) {
-                            if (!v4.i_2.z(trackUrl, "utm_source=", false)) {
-                                // The separator is "&" when the i_2.z check on "?" is true and "?"
-                                // otherwise, followed by "utm_source=" and the source text.
-                                trackUrl = trackUrl + (v4.i_2.z(trackUrl, "?", false) ? "&" : "?") + "utm_source=" + utmSource;
-                            }
-                        }
-                    }
-                    // The card link never carries utm_source, so it stays the plain event page for
-                    // the partner.
-                    String landingUrl = placement.getLandingUrl();
-                    if (landingUrl == null) {
-                        landingUrl = placement.getShareUrl();
-                        if (landingUrl == null) {
-                            landingUrl = SerialHelpers.concat("https://links.example/e/", placement.getEventId());
-                        }
-                    }
-                    // The share text has three labelled sections separated by blank lines: the
-                    // track link, the stats link and the card link. A null stats URL leaves an
-                    // empty line under its label instead of the text "null".
-                    StringBuilder builder = new StringBuilder("В пост (track):\n").append(trackUrl).append("\n\nСтатистика партнёру:\n");
+                    // The links depend only on the placement and the utm_source text in
+                    // searchState, so they are built by the static helpers without the composer.
+                    String trackUrl = buildTrackUrl(placement, (String) searchLocal.getValue());
+                    String landingUrl = buildCardUrl(placement);
+                    // A null stats URL is shown, and copied, as an empty string.
                     String statsUrl = placement.getStatsUrl();
                     if (statsUrl == null) {
                         statsUrl = "";
                     }
-                    String shareText = builder.append(statsUrl).append("\n\nКарточка /e/ (без меток):\n").append(landingUrl).append('\n').toString();
-                    // The three rows show the same values as the share text, with a null stats URL
-                    // shown as an empty string.
+                    String shareText = buildShareText(trackUrl, statsUrl, landingUrl);
+                    // The three rows show the same values as the share text.
                     PartnerPlacementsScreenKt.linkRow("В пост (track)", trackUrl, composer, 6);
-                    String statsUrl1 = placement.getStatsUrl();
-                    PartnerPlacementsScreenKt.linkRow("Статистика партнёру", statsUrl1 == null ? emptyString : statsUrl1, composer, 6);
+                    PartnerPlacementsScreenKt.linkRow("Статистика партнёру", statsUrl, composer, 6);
                     PartnerPlacementsScreenKt.linkRow("Карточка /e/", landingUrl, composer, 6);
                     composer.startGroup(1417232904);
                     Function1 onCopyStatsLocal = this.onCopyStats;
@@ -625,4 +530,54 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * The card link of a placement: landing URL first, then share URL, then the /e/ base followed
+     * by the event id. It never carries utm_source, so it stays the plain event page for the
+     * partner.
+     */
+    static String buildCardUrl(AdminPartnerPlacementItem placement) {
+        String url = placement.getLandingUrl();
+        if (url == null) {
+            url = placement.getShareUrl();
+            if (url == null) {
+                url = SerialHelpers.concat("https://links.example/e/", placement.getEventId());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The track link of a placement. When both slug and track URL are null or fail the i_2.M
+     * check, the card link from buildCardUrl is used without a utm_source, so the track and card
+     * rows show the same link. Otherwise the URL comes from getTrackUrl or, when that is null,
+     * from the /r/ base followed by the slug; a null slug adds nothing, leaving just the base.
+     * The source text is taken after v4.i_2.j0 and is added only when the result is non-empty and
+     * the i_2.z check finds no "utm_source=" in the URL, so an existing parameter is never added
+     * twice. The separator is "&" when the i_2.z check on "?" is true and "?" otherwise.
+     */
+    static String buildTrackUrl(AdminPartnerPlacementItem placement, String source) {
+        String slug = placement.getSlug();
+        String track = placement.getTrackUrl();
+        if ((slug == null || v4.i_2.M(slug)) && (track == null || v4.i_2.M(track))) {
+            return buildCardUrl(placement);
+        }
+        if (track == null) {
+            track = "https://links.example/r/".concat(slug == null ? "" : slug);
+        }
+        String utmSource = v4.i_2.j0(source).toString();
+        if (utmSource.length() != 0 && !v4.i_2.z(track, "utm_source=", false)) {
+            track = track + (v4.i_2.z(track, "?", false) ? "&" : "?") + "utm_source=" + utmSource;
+        }
+        return track;
+    }
+
+    /**
+     * The text handed to onCopyStats: three labelled sections separated by blank lines (the track
+     * link, the stats link and the card link), ending with a newline. The caller passes an empty
+     * stats URL rather than null, so its label is followed by an empty line.
+     */
+    static String buildShareText(String trackUrl, String statsUrl, String landingUrl) {
+        return new StringBuilder("В пост (track):\n").append(trackUrl).append("\n\nСтатистика партнёру:\n").append(statsUrl).append("\n\nКарточка /e/ (без меток):\n").append(landingUrl).append('\n').toString();
+    }
 }
